NormeRexScreen mixes its own change checks into parameter flags the caller has already filled in, so a parameter reported as changed can end up treated as unchanged and a stale header be kept. Flags supplied by the caller should be respected; unfilled ones should work as today.

NormeRexScreen builds dirty by ORing a fresh result from composerImpl.l onto changed for all five parameters, whatever changed already holds. That is harmless while a parameter's bits are empty. When the caller has filled them and l disagrees, both the higher and the lower value end up set, and the later tests cannot tell which answer was meant.

The header shows it well. With changed carrying 2048 for headerContent and l returning false, dirty holds 3072 in that slot today. The headerChanged test wants exactly 2048, so it yields 0, and a wrapper already stored is reused although the caller said the header differs. With the caller's bits left alone the slot stays 2048, headerChanged is 1 and the wrapper is rebuilt. The composition test suffers too: with changed equal to 4 and every l call false, dirty is 9366, which masks to 9362, so the condition passed to D is false. Respecting the 4 gives 9364, which masks to 9360, and the condition becomes true.

I want each slot computed only when its two low bits in changed are zero. Loosening the headerChanged comparison to accept 3072 would be the wrong cure: it would leave the D condition wrong, and it would also rebuild the wrapper when a caller deliberately passes both bits. Deciding at the point where dirty is built settles every later use at once, and the single chained expression can stay. The comments that tie these values solely to l have to change as well, since a value may now come straight from the caller.

A caller passing 0 or 1 gets the same dirty as before, because every slot is still computed. NormeRexScreenContent passes its changedFlags back in, so it is one route by which filled slots could arrive; what ItemRenderer passes still has to be checked. A test should pin the two cases above, plus changed of 0 with l returning true and false for each parameter.

@@ -77,13 +77,17 @@
     public static final void NormeRexScreen(HomeComponent.NormeRexComponent component, Function1 onShowAllClick, Function1 isVisible, Function2 headerContent, Function2 productContent, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1799719315);
         // Bits per parameter are component 4/2, onShowAllClick 32/16, isVisible 256/128,
-        // headerContent 2048/1024 and productContent 16384/8192, taking the higher value when
-        // composerImpl.l returns true; they are ORed onto changed without checking changed first.
-        int dirty = changed | (composerImpl.l(component) ? 4 : 2) | (composerImpl.l(onShowAllClick) ? 32 : 16) | (composerImpl.l(isVisible) ? 256 : 128) | (composerImpl.l(headerContent) ? 2048 : 1024)
-                | (composerImpl.l(productContent) ? 16384 : 8192);
+        // headerContent 2048/1024 and productContent 16384/8192. A slot is computed here only when
+        // the caller left its two low bits zero, taking the higher value when l returns true.
+        int dirty = changed
+                | ((changed & 6) != 0 ? 0 : composerImpl.l(component) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composerImpl.l(onShowAllClick) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composerImpl.l(isVisible) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composerImpl.l(headerContent) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composerImpl.l(productContent) ? 16384 : 8192);
         // 0x2493 selects bit 0 and the low bit of each slot, and 9362 is 0x2492, so the test is
-        // false only when every l call returned false and bit 0 is clear; a new component alone (4
-        // instead of 2) makes it true.
+        // false only when every slot has its low bit set and bit 0 is clear; a new component alone
+        // (4 instead of 2) makes it true.
         if (composerImpl.D(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The component's key id is the key passed to i3.c_2.a, separate from the category key
             // that goes into the extras.
@@ -112,8 +116,8 @@
                 composerImpl.N(1361907325);
                 String title = component.title;
                 String listCategoryKey = component.getCategoryKey();
-                // Equals 1 only when headerContent's three bits are exactly 2048, the value set
-                // when l(headerContent) returned true.
+                // Equals 1 only when headerContent's three bits are exactly 2048, the value passed
+                // by the caller or, for an empty slot, set when l(headerContent) returned true.
                 int headerChanged = (dirty & 0x1c00) != 2048 ? 0 : 1;
                 Object wrappedHeader = composerImpl.f();
                 Object empty = Composer.Companion.getEmpty();
